Items without a market cap rating should always come last when predictions are ordered by market cap. Today that holds in search only if the normal list has already been built from the same response. Otherwise unrated items head the results. Building the normal list also overwrites the rating in the loaded response with a huge number, so the presentation items carry that number instead of 0.

Make the order independent of which mode ran first, leave the response untouched, and have both modes share one set of rules for grouping, dividing and finishing their rows.

The market cap order has a rule that is not written where the ordering happens. The CoinMarketCap branch of sort simply orders by item.source.marketCapRating, ascending. A rating of 0 means that there is no rating, so under that comparison unrated items come first, which is the opposite of what the screen wants. The correction lives in normal mode, which walks predictResponse.items and replaces every 0 with Integer.MAX_VALUE before anything is mapped or sorted.

That replacement is a write into the response objects held by the view state, not into a copy. Search mode passes PredictionSorting.CoinMarketCap to the same sort but makes no such replacement in its grouping code. It therefore gets the right order only when normal mode has already run over the same items. The existing comment in normal mode admits this dependency, but nothing enforces it.

The dependency can break in practice. The view state calls generateList whenever the response, the totals, the filter, the period or one of the search values changes. If a fresh response arrives while search is open, its items have probably not been through normal mode yet, so their zeros are still zeros. Normal mode also returns early when the filter or the period is missing, and in that case the replacement does not happen either.

Take three unlocked items that all match the query: A with rating 3, B with rating 0 and C with rating 1. Under the present lines, a search over a fresh response sorts them as B, C, A, because 0 is the smallest key. If normal mode has run first, B holds 2147483647 and the same search gives C, A, B. The same data and the same query produce two different lists, and only the history of the screen decides which one appears.

The write has a second effect. Normal mode calls mapItem after the loop, so the DTOs it posts to presentationListItems are built from the overwritten rating. For B, the source rating is 2147483647, and the rating text made from it becomes that number as well. No reader of those DTOs can tell that the item was simply unrated, and the value that actually came with the response is lost for as long as that response is held.

The cure is to put the rule into the comparison itself. I want a comparator, marketCapOrder, with two keys: first whether the rating equals 0, then the rating. False sorts before true, so every rated item precedes every unrated one, and the rated ones stay in ascending order. With A, B and C this gives C, A, B in either mode and whatever ran before. B keeps its 0 throughout, because nothing writes to the source any more.

The cheaper alternative is to copy the replacement loop into search mode. That would fix the visible order, but it would spread the write to a second place and keep the false rating in the DTOs. Mapping 0 to Integer.MAX_VALUE inside a sortedBy selector would also work without touching the source. I prefer the two keys because they state the intent directly, and they do not rely on a special number that a reader has to decode.

Ties need a moment of thought. Today all unrated items share the key Integer.MAX_VALUE after the loop, and because sortedBy is stable they keep their input order. With the comparator they all share the keys true and 0, and sortedWith is stable too, so they still keep their input order. For a normal list ordered by CoinMarketCap, the sequence of rows is therefore the same as before.

Since sort is public, the new order applies to anyone who calls it with CoinMarketCap, not only to the two modes here. A caller that passes items with a rating of 0 now gets them at the end instead of at the front. I think that is what such a caller would want, and the task asks for it in general terms. The other sortings do not read the market cap rating, so they do not need to change.

The reason the rule could drift apart in the first place is that each mode builds its rows separately. Both split the items on PredictionItemStatus.LOCKED, sort the two groups, wrap each item in PredictItem, and add a DividerViewHolderItem only when both groups have rows. These are the same steps written twice, differing only in the input list and the sorting. I want one private function, buildPredictionRows, that takes those two things as parameters and returns the rows.

Inside it, partition replaces the two opposite filters. It tests the same condition once and returns the locked group first and the unlocked group second, so the destructuring order matters: the names must be lockedItems, then unlockedItems. The rows still go out with the unlocked group on top. If locked items D with rating 0 and E with rating 7 join A, B and C, the result is C, A, B, divider, E, D. With only locked items there is no divider, and with no items the result is empty.

The ending is duplicated as well: a SpaceVerticalViewHolderItem(20), then the post to viewState.list, then isLoading set to false. I move those three steps into postRows, which both modes call last. In search the call has to sit after the if and else, so that the EmptySearchResultItem case also gets its spacer and clears isLoading. Search keeps its own titles and recent-searches block, and normal mode keeps topItem at the head even when there are no prediction rows.

The change that needs checking elsewhere is the rating seen by readers of the DTOs. If some view hides the rating by comparing it with 2147483647, it would now have to look for 0. I consider that unlikely, because search over a fresh response already delivers 0 today, but a search through the users of marketCapRating should confirm it. The comments also have to follow: the header should name the shared function and say that the response is only read, and the description of sort should mention the unrated items and sortedWith.

The tests should first pin sort with CoinMarketCap on ratings 3, 0 and 1, expecting 1, 3, 0, and with two unrated items in a known order to confirm stability. A second test should run a search on a fresh response, then normal mode, then the same search again, and expect identical rows from both searches. After normal mode it should also assert that the source rating is still 0. The last cases should cover the divider with one group empty and with both filled, and the spacer after an empty search result.

@@ -1,9 +1,11 @@
 /*
  * Turns the prediction screener response held in PredictionsViewState into the rows a recycler
  * view shows. generateList picks search or normal mode from searchViewState. Each mode maps raw
- * items to presentation DTOs with mapItem, drops rows with filter, splits locked from unlocked
- * items and orders each group with sort. It then posts the filtered DTOs and the assembled row
- * list back into the view state's LiveData fields and clears isLoading.
+ * items to presentation DTOs with mapItem and drops rows with filter. Both modes then share
+ * buildPredictionRows, which splits locked from unlocked items and orders each group with sort,
+ * and postRows, which posts the assembled row list and clears isLoading. The filtered DTOs are
+ * posted to the view state as well. The items of the response are only read, never changed, so
+ * the result of one mode does not depend on whether the other has run before.
  */
 package com.gallelix.screens.predictions.list.domain.entity
 
@@ -34,6 +36,8 @@
      * Builds one display DTO, with period choosing monthly or daily profit. The sign comes from
      * getSign and the magnitude from abs: a profit of -3.5 gives getSign's prefix followed by
      * "3.5%". Rate and strength are shown as whole, unsigned percentages through getValue.
+     * The market cap rating is passed on as the response gives it, so an item without a rating
+     * carries "0".
      */
     fun mapItem(item: PredictionScreenerItem, period: ProfitPeriod): PredictItemPresentationDto {
         val profit = if (period == ProfitPeriod.MONTHS)
@@ -95,19 +99,10 @@
                     item.title.contains(filter, true) || item.ticker.contains(filter, true)
                 }
         if (sortedSearchableItems.isNotEmpty()) {
-            val lockedItems = sortedSearchableItems.filter { item ->
-                item.status == PredictionItemStatus.LOCKED
-            }
-            val otherItems = sortedSearchableItems.filter { item ->
-                item.status != PredictionItemStatus.LOCKED
-            }
             // Search mode always orders by market cap rating and ignores the sorting chosen in
             // viewState.filter.
-            val sortedUnlockedItems =
-                    sort(otherItems, PredictionSorting.CoinMarketCap)
-                            .map { item -> PredictItem(item) }
-            val sortedLockedItems = sort(lockedItems, PredictionSorting.CoinMarketCap)
-                    .map { item -> PredictItem(item) }
+            val predictionRows =
+                    buildPredictionRows(sortedSearchableItems, PredictionSorting.CoinMarketCap)
             // The recent-searches block appears only when the query is empty and at least one item
             // matched.
             if (recentSearches.isNotEmpty() && filter.isEmpty()) {
@@ -116,20 +111,12 @@
                 list.add(DividerViewHolderItem())
             }
             if (filter.isEmpty()) list.add(TitleViewHolderItem(Syrotra.getString(R.string.predictions_search_profitable)))
-            list.addAll(sortedUnlockedItems)
-            // The divider appears only when both groups have rows, so it never sits at an edge.
-            if (sortedUnlockedItems.isNotEmpty() && sortedLockedItems.isNotEmpty())
-                list.add(DividerViewHolderItem())
-            list.addAll(sortedLockedItems)
+            list.addAll(predictionRows)
         } else {
             // The empty-result row replaces the whole list, including the recent-searches block.
             list.add(EmptySearchResultItem())
         }
-        // A trailing spacer of 20 ends the list in both branches.
-        list.add(SpaceVerticalViewHolderItem(20))
-
-        viewState.list.postValue(list)
-        viewState.isLoading.postValue(false)
+        postRows(viewState, list)
     }
 
     private fun generateListInNormalState(viewState: PredictionsViewState) {
@@ -141,37 +128,51 @@
         val currentFilter = viewState.filter.value ?: return
         val selectedPeriod = viewState.period.value ?: return
 
-        // Items without a market cap rating go to the end when sorted by rating
-        predictResponse.items.forEach {
-            // This mutates the source items in place, so the response held by the view state keeps
-            // MAX_VALUE afterwards. Search mode's CoinMarketCap sort pushes unrated items last
-            // only after this mode has run once.
-            if (it.marketCapRating == 0) it.marketCapRating = Integer.MAX_VALUE
-        }
-
         val mapItems = filter(predictResponse.items.map { item -> mapItem(item, selectedPeriod) })
         viewState.presentationListItems.postValue(mapItems)
 
-        val lockedItems = mapItems.filter { item ->
-            item.status == PredictionItemStatus.LOCKED
-        }
-        val unlockedItems = mapItems.filter { item ->
-            item.status != PredictionItemStatus.LOCKED
-        }
-        val sortedUnlockedItems = sort(unlockedItems, currentFilter).map { item -> PredictItem(item) }
-        val sortedLockedItems = sort(lockedItems, currentFilter).map { item -> PredictItem(item) }
-
         val list = mutableListOf<CommonViewHolderItem>()
 
         // topItem always heads the normal list, even when there are no prediction rows.
         list.add(viewState.topItem)
-        list.addAll(sortedUnlockedItems)
-        if (sortedUnlockedItems.isNotEmpty() && sortedLockedItems.isNotEmpty())
-            list.add(DividerViewHolderItem())
-        list.addAll(sortedLockedItems)
-        list.add(SpaceVerticalViewHolderItem(20))
-
-        viewState.list.postValue(list)
+        list.addAll(buildPredictionRows(mapItems, currentFilter))
+        postRows(viewState, list)
+    }
+
+    /**
+     * Builds the prediction rows for both modes: the unlocked items first, then the locked ones,
+     * each group ordered by sorting. An empty input gives an empty list.
+     */
+    private fun buildPredictionRows(
+            items: List<PredictItemPresentationDto>,
+            sorting: PredictionSorting
+    ): List<CommonViewHolderItem> {
+        val (lockedItems, unlockedItems) = items.partition { item ->
+            item.status == PredictionItemStatus.LOCKED
+        }
+        val unlockedRows = sort(unlockedItems, sorting).map { item -> PredictItem(item) }
+        val lockedRows = sort(lockedItems, sorting).map { item -> PredictItem(item) }
+
+        val rows = mutableListOf<CommonViewHolderItem>()
+        rows.addAll(unlockedRows)
+        // The divider appears only when both groups have rows, so it never sits at an edge.
+        if (unlockedRows.isNotEmpty() && lockedRows.isNotEmpty())
+            rows.add(DividerViewHolderItem())
+        rows.addAll(lockedRows)
+        return rows
+    }
+
+    /**
+     * Last step of both modes: ends the rows with a spacer of 20, posts them to the view state and
+     * clears isLoading.
+     */
+    private fun postRows(
+            viewState: PredictionsViewState,
+            rows: MutableList<CommonViewHolderItem>
+    ) {
+        rows.add(SpaceVerticalViewHolderItem(20))
+
+        viewState.list.postValue(rows)
         viewState.isLoading.postValue(false)
     }
 
@@ -191,14 +192,25 @@
     }
 
     /**
-     * Kotlin's sortedBy and sortedByDescending are stable, so ties keep their input order. Rate
-     * and strength sort by the raw source values, not the rounded strings. Profit sorts by the
-     * signed profitValue for the chosen period.
+     * Market cap order: rated items by ascending rating, then all items without a rating. The
+     * response marks a missing rating with 0, and false sorts before true, so ratings 3, 0 and 1
+     * come out as 1, 3 and 0.
+     */
+    private val marketCapOrder = compareBy<PredictItemPresentationDto>(
+            { item -> item.source.marketCapRating == 0 },
+            { item -> item.source.marketCapRating }
+    )
+
+    /**
+     * Kotlin's sortedBy, sortedByDescending and sortedWith are stable, so ties keep their input
+     * order. CoinMarketCap puts items without a rating last, see marketCapOrder. Rate and strength
+     * sort by the raw source values, not the rounded strings. Profit sorts by the signed
+     * profitValue for the chosen period.
      */
     fun sort(list: List<PredictItemPresentationDto>, sorting: PredictionSorting): List<PredictItemPresentationDto> {
         return when (sorting) {
             PredictionSorting.CoinMarketCap ->
-                list.sortedBy { item -> item.source.marketCapRating }
+                list.sortedWith(marketCapOrder)
             PredictionSorting.PredictionRateUp ->
                 list.sortedBy { item -> item.source.dailyPredictionRate }
             PredictionSorting.PredictionRateDown ->
